The fallback channel "gw_meta" is permanent once chosen: it sets key_app_internal_update to 1, and every later launch then returns "gw_meta". Today that also happens when the manifest lookup merely fails, or when JPUSH_CHANNEL is a whole number, which arrives as an Int. One bad launch can therefore hide an install's real channel for good.

The fallback should be remembered only when the manifest was read and gives no usable channel, or names "gw_meta" itself. A failed lookup should report "gw_meta" for that launch only, and integer channels should count as channels. Devices already marked stay as they are.

getChannelName starts with channelName set to null and assigns it only when the JPUSH_CHANNEL meta-data value is a String. Every other path leaves it null: no PackageManager, no ApplicationInfo, no meta-data, no such entry, a value of another type, or an exception that is printed and swallowed. After the try block, null becomes "gw_meta". By then the code can no longer tell why there is no channel.

That would be harmless if the fallback lasted for one launch, but it does not. Choosing "gw_meta" saves key_app_internal_update as 1, and a later launch that reads a real channel turns it back into "gw_meta" while that value is 1. The stickiness is deliberate, since the comment describes it with a first run without meta-data. The problem is that a statement about one launch is stored as if it were a statement about the installed build.

The clearest case is an exception. Suppose the manifest names "abc" and getApplicationInfo throws on the first launch. Under the present lines channelName stays null, channelName2 becomes "gw_meta", and 1 is saved. On the second launch the lookup succeeds with "abc", but normalType is 1, so the result is "gw_meta" again, and nothing in this function ever resets the value. Under the new lines the first launch returns "gw_meta" and saves nothing. The second launch finds "abc", reads the default 0 if nothing else has written the key, and returns "abc".

The second case is a channel made of digits. Android converts a literal meta-data value such as 1001 to an integer when the manifest is packaged, so the Bundle holds an Int. The present `o is String` check rejects it, and the install is marked with 1 although its manifest does name a channel. With the new lines, an Int 1001 becomes the channel "1001", and on an install where the stored value is not 1 that is what getChannelName returns.

Both cases have the same cause: a nullable String cannot carry three different answers. I want the lookup to say that it found a channel, that the manifest was read and has no usable one, or that it could not be read at all. A small private sealed class, ChannelLookup, with Found, Missing and Failed expresses exactly that. Only Found carries a name, so no caller can read a channel from an outcome that has none.

The smallest alternative is to return "gw_meta" straight from the catch block. That handles the exception, but it leaves a null PackageManager and a null ApplicationInfo on the path that saves 1, although neither says anything about the manifest. A Boolean set next to channelName would cover them too, but then two variables have to be kept consistent across four levels of nesting. Separating the lookup from the decision is clearer, because the preference code then needs no knowledge of how the lookup went wrong.

So the try block moves into lookUpChannel, which touches no preferences. It returns from inside the innermost check once the ApplicationInfo is there, and anything that falls out of the try block reaches a single `return ChannelLookup.Failed`. This makes failure the default: a path that never gets as far as the meta-data cannot be mistaken for a manifest without a channel. The exception is still printed with printStackTrace, as it is now.

A null metaData needs care, because it looks like a failure and is not one. The call passes GET_META_DATA, so null means that the application declares no meta-data. That is a real answer about the build, and it is the very case the present comment uses for the sticky fallback. It therefore gives Missing, and such a first run still saves 1 exactly as it does today.

The conversion of the raw value goes into toChannelLookup. A String is used unchanged and an Int through toString, while everything else, including a missing entry, is Missing. I do not accept Float or Boolean. A digit string too long for an Int probably arrives as a Float, and its original digits are lost by then, so reporting it would invent a channel name. Those values keep today's result. An Int also loses leading zeros, so a channel that depends on them still has to be declared as a string.

getChannelName keeps its name, parameter and return type, and it becomes the only place that combines the lookup with the stored value. Failed returns early with the fallback. For the other two outcomes the logic is the present one: a name equal to "gw_meta" saves 1, and any other name is replaced when normalType is 1. A manifest that literally names "gw_meta" therefore still saves 1, because Found with that name takes the same branch as Missing.

The early return for Failed also agrees with installs that already hold 1. Such an install gets "gw_meta" after a successful lookup and after a failed one, so skipping the preference read changes nothing for it. The stored key, its type and its values stay as they are. Since key_app_internal_update may also be read elsewhere, it still has to be checked that no other code expects it to be 1 after a failed lookup.

I do not try to repair installs that were marked wrongly in the past. The value 1 does not record whether it came from a missing entry, an exception or an Int, so clearing it would also undo the fallback on installs where it was chosen properly. The consequence is that a build with channel 1001 gains its real channel only on installs where the value is not yet 1, and the task should say so openly.

The literal "gw_meta" now stands in several comparisons and would appear in the new early return as well, so I give it one name, FALLBACK_CHANNEL, in a private companion object. With a non-null channelName the `!!` and the comment defending it have no purpose any more. The comments on stickiness, in the file header and above the BuildInfoState.init call should also say that a failed lookup counts for one launch only, because readers will otherwise assume the old rule.

A test should pin down two launches in sequence, since a single launch returns the same "gw_meta" before and after for the exception case. With a PackageManager that throws first and then yields "abc", the second result must be "abc" and the key must not have been written. A first run without meta-data followed by "abc" must still return "gw_meta". An Int 1001 on fresh preferences must give "1001", and with the key already at 1 it must give "gw_meta".

@@ -2,8 +2,9 @@
  * Application entry point. onCreate initializes ApplicationUtil, then sets up process-wide
  * services: build info with a resolved channel name, FOREGROUND and BACKGROUND posts on the
  * LiveEventBus key "app_state", screen on and off tracking in DeviceInfoState, and InitTools when
- * AppBaseInfoManager allows it. initBuildInfo runs first inside initServices, and getChannelName
- * reads and writes preferences through MainSpManager.
+ * AppBaseInfoManager allows it. initBuildInfo runs first inside initServices. getChannelName reads
+ * and writes preferences through MainSpManager, and it remembers the fallback channel only when
+ * the manifest was really read and names no other usable channel.
  */
 package com.cynoria.shemen.launcher.application
 
@@ -25,6 +26,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MainApplication : Application() {
+
+    private companion object {
+        /** Channel reported when the manifest gives no other usable one. */
+        const val FALLBACK_CHANNEL = "gw_meta"
+    }
+
+    /**
+     * Outcome of looking up JPUSH_CHANNEL in the manifest meta-data. Missing and Failed are kept
+     * apart because only Missing says something about the installed build.
+     */
+    private sealed class ChannelLookup {
+        /** The manifest names this channel. */
+        class Found(val name: String) : ChannelLookup()
+
+        /** The manifest was read and holds no usable channel. */
+        object Missing : ChannelLookup()
+
+        /** The manifest could not be read, so nothing is known about the channel. */
+        object Failed : ChannelLookup()
+    }
 
     /**
      * Screen on and off broadcasts are delivered only to receivers registered at runtime, so this
@@ -53,14 +74,11 @@
     }
 
     /**
-     * 获取渠道信息
+     * Looks up JPUSH_CHANNEL in the manifest meta-data without touching the preferences. Every
+     * path that ends before the ApplicationInfo is available gives Failed.
      * @param t Context除此而外，也可传入其继承类，如Activity
      */
-    private fun getChannelName(t: Context?): String {
-        // This stays null when there is no PackageManager, no meta-data, no JPUSH_CHANNEL entry,
-        // or a value that is not a String, or when the lookup throws.
-        var channelName: String? = null
-        var channelName2: String?
+    private fun lookUpChannel(t: Context?): ChannelLookup {
         try {
             val packageManager = t?.packageManager
             if (packageManager != null) {
@@ -69,36 +87,56 @@
                     PackageManager.GET_META_DATA
                 )
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        val o = applicationInfo.metaData["JPUSH_CHANNEL"]
-                        if (o is String) {
-                            channelName = o
-                        }
-                    }
+                    // metaData is null when the application declares no meta-data at all. That is
+                    // an answer about the manifest, not a failure to read it.
+                    val metaData = applicationInfo.metaData ?: return ChannelLookup.Missing
+                    return toChannelLookup(metaData["JPUSH_CHANNEL"])
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        channelName2 =
-            if (channelName == null) "gw_meta" else channelName
-        // The fallback channel sticks. Choosing it saves key_app_internal_update as 1, and later
-        // launches turn a real channel back into "gw_meta" while that flag is 1. For example, a
-        // first run without meta-data saves 1, and a later run with channel "abc" still returns
-        // "gw_meta".
-        if (channelName2 == "gw_meta") {
+        return ChannelLookup.Failed
+    }
+
+    /**
+     * Converts a raw meta-data value. A channel written as a whole number, such as 1001, arrives
+     * as an Int. Other types are not usable, because their original text cannot be restored.
+     */
+    private fun toChannelLookup(value: Any?): ChannelLookup {
+        return when (value) {
+            is String -> ChannelLookup.Found(value)
+            is Int -> ChannelLookup.Found(value.toString())
+            else -> ChannelLookup.Missing
+        }
+    }
+
+    /**
+     * 获取渠道信息
+     * @param t Context or a subclass of it, such as an Activity
+     */
+    private fun getChannelName(t: Context?): String {
+        val lookup = lookUpChannel(t)
+        if (lookup is ChannelLookup.Failed) {
+            // Nothing is saved here, so the next launch can still find the real channel.
+            return FALLBACK_CHANNEL
+        }
+        val channelName = if (lookup is ChannelLookup.Found) lookup.name else FALLBACK_CHANNEL
+        // The fallback channel sticks once the manifest was read. Choosing it saves
+        // key_app_internal_update as 1, and later launches turn a real channel back into
+        // "gw_meta" while that flag is 1. For example, a first run without meta-data saves 1, and
+        // a later run with channel "abc" still returns "gw_meta".
+        if (channelName == FALLBACK_CHANNEL) {
             MainSpManager.SpManagerHolder.getInstance().getPreferences().saveParam("key_app_internal_update", 1)
         }
-        if (channelName2 != "gw_meta") {
+        if (channelName != FALLBACK_CHANNEL) {
             val normalType: Int? =
                 MainSpManager.SpManagerHolder.getInstance().getPreferences().getNormalType("key_app_internal_update", Int::class.java, 0)
             if (normalType != null && normalType == 1) {
-                channelName2 = "gw_meta"
+                return FALLBACK_CHANNEL
             }
         }
-        // channelName2 is non-null here because both branches above assign a string, so the !!
-        // cannot throw.
-        return channelName2!!
+        return channelName
     }
 
     private fun initServices() {
@@ -130,7 +168,7 @@
 
     private fun initBuildInfo() {
         // The channel is resolved before the call because it is the only argument not written as a
-        // literal.
+        // literal. After a failed manifest lookup it is the fallback, for this launch only.
         val channelName = getChannelName(this)
         BuildInfoState.init(
             false,
